The mall page content is fetched once when the page is set up and then stays on screen for as long as the page lives, so promotions go out of date while only the cart badge is renewed. When the user comes back to the mall and the content is at least ten minutes old, load it again in the background. The shown page must stay usable, without the loading overlay, and must survive a failed or unusable reply. An identical reply should not redraw anything. A first load whose reply breaks off or cannot be parsed should offer the retry button.

The two hooks that run when the user comes back to the mall, onResume and onHiddenChanged, each call refreshCartCountIfNeeded. Neither of them does anything about the page content itself. The content reaches the adapter only in the response callback of initData, and initData starts with loading(), so as it stands it is a foreground operation that shows the overlay.

That matters because the fragment is probably long-lived. HomeActivity keeps it in a field and obtains it through the route, so one instance most likely serves the mall tab for as long as the activity exists. A user who opens the mall in the morning and returns in the afternoon sees a current badge above the morning's promotions.

Calling initData again from both hooks is the obvious shortcut, but it is wrong in two ways. It would put the overlay over a page the user can already use, and a network failure would go to loadingResult(false) and replace good content with an error state. I therefore want the same request with a silent mode. A parameter on initData that defaults to false does this, and existing calls without an argument keep their meaning.

A new function, refreshPageIfStale, decides whether a refresh is due, and both hooks call it right after the cart refresh. It needs to know whether a page is shown, how old that page is, and whether a request is still unanswered. For the age I follow the file's convention of a wall-clock Long next to an interval, as lastCartRefreshTimeMs and cartRefreshThrottleMs already do. Ten minutes is a judgement: promotions change far less often than a cart, and the page is a larger download than a count. A device clock that is set back would delay a refresh, and the cart fields already accept the same weakness.

With values, suppose the page loads at 1000000 ms. Today a return at 1300000 ms and a return at 1700000 ms both leave the content untouched, as would a return a day later. With the new check, the first return computes 300000, which is below 600000, and sends nothing. The second computes 700000 and starts a silent request.

For "a page is shown" I keep the raw JSON in shownPageJson instead of a boolean. Null means that the current adapter has not been filled, which covers the time before setup, a first load in progress and a first load that failed. In those states the silent path stays out of the way. The same string also lets me compare a reply with what is on screen, at the cost of holding one response body in memory.

The comparison is worth having because the callback currently ends in notifyDataSetChanged, which rebinds everything. If the server returns exactly the same text after ten minutes, there is no reason to disturb what the user is looking at, so I only move the load time forward. If the text differs, the adapter gets the new list as it does today. A body that carries a changing value, such as a timestamp, would always count as different, and that merely falls back to a normal rebind.

initView builds a new ZMallPageAdapter with null data, so whatever was shown before no longer counts. I reset shownPageJson there. Without the reset, a rebuilt view could receive a reply identical to the old one, the comparison would skip setDataList, and the new list would stay empty.

A rebuilt view also raises the question of overlapping requests. If a silent request is in flight when a new foreground load starts, its late answer should not act on the new state. I remember the newest call in pendingPageCall, set before enqueue, and both outcomes return early when the answered call is a different one. The same field keeps refreshPageIfStale from starting a second request while one is outstanding. All of this state is read and written on the main thread, because the callbacks touch it only inside runOnUiThread.

That guard makes one existing gap more serious. In onResponse, response.body!!.string() can throw an IOException when the connection drops midway, and OkHttp does not report that through onFailure once onResponse has been entered. Today a first load then never reaches loadingResult, so the overlay is left waiting. With the new field, the call would also stay pending and block every later refresh. An unchecked exception from parseHomeData would escape on OkHttp's thread as well, and a background refresh must not add an occasion for that. I therefore wrap reading and parsing in a try and send any exception to the same failure handler as onFailure. For a first load this means the retry button appears, which is a visible improvement.

The failure handler, onPageFailed, clears the pending call and calls loadingResult(false) only when the load is not silent. A failed silent refresh leaves lastPageLoadTimeMs alone, so the next return tries again. The cart refresh stamps its time before the result arrives, but here that would leave stale promotions up for another ten minutes after a brief loss of connection. Since only one request can be outstanding, retrying on each return is cheap.

The present callback never looks at the HTTP status, so an error reply goes through the parser and into the adapter. In a silent refresh that would replace a good page with something probably empty, so a non-successful status or a null parse result counts as a failure there. I leave the foreground handling of such replies as it is, but I record 0 as the load time, which makes the next return fetch again at once. For example, a 503 on the first load still ends in loadingResult(true), but coming back later now triggers a refresh. What parseHomeData returns for a successful reply with useless content still has to be checked. If it is an empty list, that list would be shown.

onResume can also run while the fragment is hidden behind another tab, because hiding does not pause it. The isHidden check avoids downloading a page nobody sees, and onHiddenChanged makes up for it when the tab is shown. On the very first onResume the page is either still loading or not set up, so shownPageJson is null and no duplicate request goes out.

Tests should pin down the boundary: no request at 599999 ms after a load, and one at exactly 600000 ms. They should also check that a silent failure, a 503 and a null parse result keep the list and never show the overlay, that an identical body does not notify the adapter, and that a different body does. Two more cases are an answer to an older call being ignored after initView has run again, and a body that breaks off during a first load ending in loadingResult(false).

@@ -5,7 +5,9 @@
  * progress or a retry button. Until the flag is set, each resume shows the privacy dialog, and
  * accepting it sets the flag and runs the same setup. A cart badge is refreshed on resume and
  * whenever the fragment is shown again, at most once per 10 seconds unless the cart or orders page
- * was just opened. initView must run before initData because the overlay fields are lateinit.
+ * was just opened. At the same moments the page JSON is fetched again in the background once it is
+ * 10 minutes old; the shown page stays in place until a usable and different reply arrives.
+ * initView must run before initData because the overlay fields are lateinit.
  */
 package com.talletia.smarthome.ui.home
 
@@ -83,6 +85,22 @@
     private val cartRefreshThrottleMs = 10_000L
 
     /**
+     * Raw JSON of the page now in the adapter; null until a load has filled the current adapter.
+     */
+    private var shownPageJson: String? = null
+    /**
+     * Wall-clock time of the last good reply for the shown page; 0 makes the next return to the
+     * page fetch it again.
+     */
+    private var lastPageLoadTimeMs = 0L
+    private val pageRefreshIntervalMs = 10 * 60_000L
+    /**
+     * The newest page request while it is unanswered; answers to any older request are ignored.
+     * Only touched on the main thread.
+     */
+    private var pendingPageCall: Call? = null
+
+    /**
      * Kept so the privacy-accept callback can bind views that onViewCreated skipped while the flag
      * was unset.
      */
@@ -122,15 +140,18 @@
         // Also runs before acceptance; updateBadge then returns early because cartBadge is still
         // null.
         refreshCartCountIfNeeded()
+        // Does nothing while the first load is still running or before acceptance.
+        refreshPageIfStale()
         Analytics.onPageStart(context, "zteMall")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing or hiding the fragment through a transaction does not call onResume, so the
-        // badge is refreshed here as well.
+        // badge and the page are refreshed here as well.
         if (!hidden) {
             refreshCartCountIfNeeded()
+            refreshPageIfStale()
         }
     }
 
@@ -145,6 +166,8 @@
         // Starts with no data; the list is set later in initData's response callback.
         mAdapter = ZMallPageAdapter(requireActivity(), null)
         mRecyclerView.setAdapter(mAdapter)
+        // The new adapter is empty, so a page loaded for earlier views no longer counts as shown.
+        shownPageJson = null
         contentLayout = view.findViewById(R.id.loading_layout)
 
         loadingImg = view.findViewById(R.id.loading_img)
@@ -168,10 +191,30 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * For example, with the page loaded at 1000000 ms, a return at 1300000 ms sends nothing, while
+     * a return at 1700000 ms fetches the page again without the overlay.
+     */
+    private fun refreshPageIfStale() {
+        // Without a shown page, the overlay and its retry button are in charge. A hidden fragment
+        // is refreshed when it is shown.
+        if (shownPageJson == null || pendingPageCall != null || isHidden) {
+            return
+        }
+        if (System.currentTimeMillis() - lastPageLoadTimeMs >= pageRefreshIntervalMs) {
+            initData(true)
+        }
+    }
+
+    /**
+     * A silent load never touches the overlay and keeps the shown page when it fails.
+     */
+    private fun initData(silent: Boolean = false) {
         // Shows the animated overlay first; this touches lateinit views, so initView must already
         // have run.
-        loading()
+        if (!silent) {
+            loading()
+        }
 
         try {
             val zteMallUrl = getZteMallUrl()
@@ -182,6 +225,7 @@
                     .addHeader("Content_type", "application/json;charset=utf-8")
                     .get().build()
             val call = client.newCall(request)
+            pendingPageCall = call
 
             // OkHttp calls back on a background thread, hence runOnUiThread; if the fragment has
             // no activity by then, the UI is not updated and the overlay stays as it was.
@@ -189,30 +233,75 @@
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "onFailure==")
                     activity?.runOnUiThread {
-                        loadingResult(false)
+                        onPageFailed(call, silent)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.body!!.string()
-                    Log.e(TAG, "onResponse===")
-                    // Parsing happens on the network thread so only the adapter update runs on the
-                    // main thread.
-                    val data = ZMallDataParseUtil.parseHomeData(result)
-                    activity?.runOnUiThread{
-                        try {
-                            mAdapter.setDataList(data)
-                            mAdapter.notifyDataSetChanged()
-                            loadingResult(true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            loadingResult(false)
+                    try {
+                        val result = response.body!!.string()
+                        Log.e(TAG, "onResponse===")
+                        // Parsing happens on the network thread so only the adapter update runs on
+                        // the main thread.
+                        val data = ZMallDataParseUtil.parseHomeData(result)
+                        // A background refresh must not replace a good page with an error reply.
+                        if (silent && (!response.isSuccessful || data == null)) {
+                            activity?.runOnUiThread {
+                                onPageFailed(call, silent)
+                            }
+                            return
+                        }
+                        activity?.runOnUiThread {
+                            if (call !== pendingPageCall) {
+                                return@runOnUiThread
+                            }
+                            pendingPageCall = null
+                            try {
+                                // An identical page is left alone, so nothing is rebound under the
+                                // user's eyes.
+                                if (result != shownPageJson) {
+                                    mAdapter.setDataList(data)
+                                    mAdapter.notifyDataSetChanged()
+                                    shownPageJson = result
+                                }
+                                lastPageLoadTimeMs =
+                                    if (response.isSuccessful) System.currentTimeMillis() else 0L
+                                if (!silent) {
+                                    loadingResult(true)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                if (!silent) {
+                                    loadingResult(false)
+                                }
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // OkHttp does not call onFailure for a body that breaks off or cannot be
+                        // parsed, so the load is ended here.
+                        e.printStackTrace()
+                        activity?.runOnUiThread {
+                            onPageFailed(call, silent)
                         }
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Must run on the main thread. A failed silent load keeps the page and its load time, so the
+     * next return to the page tries again.
+     */
+    private fun onPageFailed(call: Call, silent: Boolean) {
+        if (call !== pendingPageCall) {
+            return
+        }
+        pendingPageCall = null
+        if (!silent) {
+            loadingResult(false)
         }
     }
 
